At startup the crash directory under filesDir is accepted almost blindly. If a plain file named "crash" already sits there, or mkdirs fails (disk full, no permission), or the directory cannot be written to, or getFilesDir() comes back null, the path is still handed on as if it were usable. Crashes are then silently not written to disk, and nothing says why. Startup should only record a crash directory that really is a writable directory. Any other case should be treated as "no crash directory", and that should be noted in the app log so lost crash files can be explained.

Today the crash setup builds `new File(getFilesDir(), "crash")`. It calls `mkdirs()` only when `exists()` is false and ignores what `mkdirs()` returns. Whatever File results is stored in `AppLog.crashDir`. The only fallback to null is the catch block, and that catches exceptions only. The usual failures here do not throw. `mkdirs()` reports failure through its boolean, and a regular file called "crash" makes `exists()` true, so nothing is created and nothing is checked. The handler is therefore installed with a path that is not a directory, and the failure probably shows up only at crash time inside CrashHandler, when writing a report fails and there is no one left to tell.

Two concrete inputs make this clear. Take filesDir as "/data/user/0/com.obrono.livehelper/files" with a regular file at ".../files/crash". Now `exists()` is true, no directory is made, and that file's path is stored as the crash directory. After the fix, the file is detected as not a directory, a CrashGuard warning is written, `AppLog.crashDir` is null, and the app log gets a line saying crashes from this process will not be saved. The second case is `getFilesDir()` returning null. Today `new File((File) null, "crash")` quietly becomes the relative path "crash". `mkdirs()` resolves it against the process working directory, probably fails, and the relative path is stored anyway. After the fix this case also yields null, with a warning.

I move the preparation into a small private method in the class that returns either a usable directory or null. Inlining four more checks into the synchronized block would bury the install logic, which that block exists to keep simple: check the flag, set it, store the directory, wrap the previous handler. The existing try/catch stays around the call, so a SecurityException or anything else thrown still ends in the same warning and a null directory. The comment saying a null crashDir is still stored and the handler is installed anyway remains true.

The method checks, in order: no filesDir, a non-directory occupying the path, creation failing, and the directory not being writable. For creation I test `isDirectory()` once more after a false `mkdirs()`. Another process of the same app may create the directory between the check and the call. `mkdirs()` then returns false even though the directory now exists, and that should count as success. I do not delete a stray file named "crash". It may be something another part of the app or an older build left there, and deleting user-data files inside a startup guard is a bigger decision than this fix needs.

One alternative is to keep storing the path and let CrashHandler work out that it is unusable. But the handler runs in the worst possible moment to diagnose anything. It is also better for the directory field to have a clear meaning: either null or a writable directory. That is already how the catch branch treats an unusable directory, so this only widens the same rule to the non-throwing failures.

Reporting is split between the two logs. The CrashGuard `Log.w` lines inside the method give the specific reason and the path, matching the existing warning in the catch block. The app-log line goes right after "进程启动", because that is the first point where AppLog has certainly been written to. The class comment notes that the crash handler step comes first for exactly this reason. It reads `AppLog.crashDir` after the synchronized block. The value was written in the same thread, or in an earlier onCreate of the same process, so no extra locking is needed. On a second onCreate in the same process the install is skipped, but the stored value is still reported. That is accurate.

Nothing else changes. The WebView reflection, its logging and the ordering of registerComponentCallbacks stay exactly as they are, and the normal path still stores ".../files/crash" as before. I also update the header comment so it describes the new handling of an unusable directory.

A test should cover these cases: a regular file at filesDir/crash leaves `AppLog.crashDir` null and the handler still installed. A read-only filesDir also gives null. A fresh filesDir gives a created, writable directory. A directory that already exists is kept without complaint.

@@ -2,7 +2,9 @@
  * Process-wide startup: installs the crash handler once under the AppLog lock, logs process start,
  * tries on Android O and later to call WebView.setRendererPriorityPolicy through reflection, then
  * registers a ComponentCallbackListener. The crash handler step comes first, so it is already in
- * place when the first log line is written.
+ * place when the first log line is written. A crash directory that cannot be used (no filesDir,
+ * a plain file in its place, mkdirs failing, not writable) is stored as null and reported in the
+ * app log right after the start line.
  */
 package com.obrono.livehelper;
 
@@ -36,10 +38,7 @@
                 AppLog.installed = true;
                 File crashDir;
                 try {
-                    crashDir = new File(getFilesDir(), "crash");
-                    if (!crashDir.exists()) {
-                        crashDir.mkdirs();
-                    }
+                    crashDir = prepareCrashDir();
                 } catch (Exception e) {
                     Log.w("CrashGuard", "崩溃目录建不起来，这条崩溃留不下来了：" + e);
                     // A null crashDir is still stored, and the handler is installed anyway.
@@ -53,6 +52,9 @@
         }
         final AppLog log = AppLog.INSTANCE;
         log.log("进程启动");
+        if (AppLog.crashDir == null) {
+            log.log("崩溃目录不可用，这次进程的崩溃不会落盘");
+        }
         // Any Throwable from the reflective call becomes a FailureValue that is only logged, so this
         // optional tweak never stops startup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,4 +78,30 @@
         // outcome.
         registerComponentCallbacks(new ComponentCallbackListener());
     }
+
+    /**
+     * 准备崩溃目录 filesDir/crash；拿不到 filesDir、位置被普通文件占着、建不出来或写不进去时返回 null。
+     */
+    private File prepareCrashDir() {
+        final File filesDir = getFilesDir();
+        if (filesDir == null) {
+            Log.w("CrashGuard", "filesDir 拿不到，崩溃目录先不建");
+            return null;
+        }
+        final File dir = new File(filesDir, "crash");
+        if (dir.exists() && !dir.isDirectory()) {
+            Log.w("CrashGuard", "崩溃目录的位置被一个普通文件占了：" + dir);
+            return null;
+        }
+        // mkdirs 返回 false 时可能是别的进程刚好先建好了，所以再看一次 isDirectory。
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("CrashGuard", "崩溃目录建不起来：" + dir);
+            return null;
+        }
+        if (!dir.canWrite()) {
+            Log.w("CrashGuard", "崩溃目录写不进去：" + dir);
+            return null;
+        }
+        return dir;
+    }
 }
